A query request can cap how many features come back, but it cannot say where in the result the answer should begin. A caller facing a large layer therefore gets the first batch again and again and has no direct way to fetch the rest. We want callers to be able to ask for a page of results by start position and page size, in both the request parameters and the JSON form. Requests that differ only in their page must not count as equal. Requests that set no page must send exactly what they send today.

The only control over result size in these lines is maxFeatures. It starts at -1, and any other value is written as a maxFeatures entry in the parameter map and as a maxFeatures member in the JSON string. That is a ceiling: it says how many features may come back and nothing about which ones. Two requests for different parts of the same result cannot be told apart by it.

Take a request with maxFeatures set to 100. Today the map gets maxFeatures with the text "100", and the JSON gets a maxFeatures member with the number 100. If the caller wants features 201 to 300, there is nothing to change that would express it. Sending the request again asks the same question, and raising the cap to 300 fetches 200 features the caller already holds.

The map service query operation has two parameters for exactly this, resultOffset and resultRecordCount. The first is the number of matching records to skip, the second the number wanted in one response. I use those names for the keys because the service reads them, and the same names for the fields so that nobody has to translate between the two.

I considered giving maxFeatures a second meaning as a page size and adding only an offset. I reject that because existing callers set it as a cap, and the query task also passes getMaxFeatures along separately from the parameters it posts, so it probably has a role in handling the response too. Overloading it could change what those callers get. Keeping the page as two values of its own leaves maxFeatures alone, and a request may carry all three.

The next decision is how to mark a page as unset. Copying the -1 marker is tempting, but the JSON lines test maxFeatures != -1, which lets -2 through. For a page, zero is the better marker. An offset of zero already means starting at the first record, so leaving it out says the same thing, and a page size of zero asks for nothing useful. Both values are therefore sent only when they are above 0.

Zero has a second benefit. If requests are ever kept in Java serialized form, which the base class probably allows, an int that is missing from older data reads back as zero. That lands on "no page" without any further code. A marker of -1 would turn into an explicit zero in that case, and would need special treatment on reading.

With the new lines, a request with resultOffset 200 and resultRecordCount 100 gains two map entries, "200" and "100", after the place where maxFeatures goes. The first page, with offset 0 and count 100, gains only resultRecordCount. A request that touches neither value gains nothing, so the map QueryTask posts for existing callers keeps its keys and their order.

The JSON form needs the same treatment, otherwise the two outputs would disagree about which records are wanted. There the same example appends resultOffset with the number 200 and resultRecordCount with the number 100, unquoted, as maxFeatures is written. Each piece starts with a comma like the neighbouring members, so it fits the way the string is assembled whether or not maxFeatures comes before it.

Equality matters more than it might seem. The comparison goes through the fields one after another, so without new checks the page at 200 and the page at 300 would compare equal whenever everything else matches. Anything that keeps results by request could then hand back the wrong page. I compare both ints in equals and mix both into hashCode. The numeric hash of an existing request changes as a result, which only matters to code that stores the number, and nothing should.

Negative input needs a rule. I could throw from the setters, but the neighbouring maxFeatures setter simply assigns, and a single strict setter would be a surprise here. A negative value is stored and not sent, so it behaves as unset on the wire. One small consequence is that a request holding -1 and one holding 0 send the same thing yet compare unequal. I accept that, because equality here is about the fields held and not about the text produced.

Two traps belong in the setter comments, since the code cannot prevent them. The first is ordering: without a fixed order the service is free to return records in a different sequence each time, so pages may overlap or miss records. The second is that a service may return fewer records than asked for. If a caller asks for 5000 and receives 1000, moving the start on by 5000 loses 4000 records, so it should move on by the number received.

That second trap is also why I am not adding a helper that steps to the next page by itself. The request does not know how many records came back, so such a helper would either guess from the page size or take the count as an argument, which is no shorter than setting the offset. Support for paging also depends on the service, and whether a given service honours it still has to be checked by the caller. Letting the setters return the request is enough convenience, as both are usually set together.

Some comments become wrong or unclear. The header says equals and hashCode cover nineteen fields, and that becomes twenty-one. The comment on the copying factory method says it copies the "offset", which is ambiguous once a second offset exists, so it should say maxAllowableOffset. The same comment lists what keeps its default, and the page belongs in that list: I do not copy it, because whether QueryParameters carries such values would have to be checked first.

Tests should pin down the absence first: a fresh request has neither key in the map and neither member in the JSON. Then come offset 200 with count 100 in both outputs, offset 0 with count 100 yielding only the count, and negative values yielding neither. A JSON case with only a page set should parse cleanly, which guards the comma handling. Finally, two requests differing only in offset, and two differing only in count, must be unequal, while matching ones are equal with the same hash.

@@ -5,7 +5,8 @@
  * fromQueryParameters. Both outputs walk the fields in a fixed order, leave out fields that are
  * unset or empty, and send intersects when no spatial relationship is set. Private helpers convert
  * the deprecated order-by and statistics types into the current ones and back, and equals and
- * hashCode cover the same nineteen fields.
+ * hashCode cover the same twenty-one fields. One page of a larger result can be asked for with
+ * resultOffset and resultRecordCount, which both outputs write only when they are above 0.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -63,12 +64,23 @@
 	boolean returnZ = false;
 	boolean returnM = false;
 	String gdbVersion = null;
+	/**
+	 * Number of matching records to skip before the first one returned. Zero means start at the
+	 * first record: only a value above 0 is sent as resultOffset.
+	 */
+	int resultOffset = 0;
+	/**
+	 * Number of records wanted in one response, counted from resultOffset. Zero means no page
+	 * size: only a value above 0 is sent as resultRecordCount.
+	 */
+	int resultRecordCount = 0;
 
 	/**
 	 * Copies only the where clause, text, geometry, spatial relationship, in and out references,
-	 * return flags, out fields, object ids and offset. Time extent, order-by, group-by,
-	 * statistics, max features, Z/M flags, layer info and gdb version keep their defaults. A null
-	 * argument gives null rather than an empty request.
+	 * return flags, out fields, object ids and maxAllowableOffset. Time extent, order-by,
+	 * group-by, statistics, max features, result offset and record count, Z/M flags, layer info
+	 * and gdb version keep their defaults. A null argument gives null rather than an empty
+	 * request.
 	 */
 	public static QueryRequest fromQueryParameters(final QueryParameters qp) {
 		if (qp == null) {
@@ -129,6 +141,43 @@
 
 	public void setMaxFeatures(int maxFeatures) {
 		this.maxFeatures = maxFeatures;
+	}
+
+	/**
+	 * Number of matching records skipped before the first one returned, 0 when not set.
+	 */
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * Sets where the returned page starts, as the number of matching records to skip. Zero or a
+	 * negative value is not sent, so the result starts at the first record.
+	 * <p>
+	 * Set order-by fields as well when reading page after page: without a fixed order, pages may
+	 * overlap or miss records. A service may also return fewer records than asked for, so move the
+	 * offset on by the number of records received, not by the number requested.
+	 */
+	public QueryRequest setResultOffset(int resultOffset) {
+		this.resultOffset = resultOffset;
+		return this;
+	}
+
+	/**
+	 * Number of records wanted in one response, 0 when not set.
+	 */
+	public int getResultRecordCount() {
+		return resultRecordCount;
+	}
+
+	/**
+	 * Sets the page size, counted from the result offset. Zero or a negative value is not sent,
+	 * which leaves the number of records to the service. This is separate from maxFeatures, and
+	 * both are sent when both are set.
+	 */
+	public QueryRequest setResultRecordCount(int resultRecordCount) {
+		this.resultRecordCount = resultRecordCount;
+		return this;
 	}
 
 	public DynamicLayerInfo getLayerInfo() {
@@ -399,6 +448,15 @@
 			reqParams.put("maxFeatures", Integer.toString(maxFeatures));
 		}
 
+		// The page values are independent: a first page sends only resultRecordCount, and a request
+		// without a page sends neither key.
+		if (resultOffset > 0) {
+			reqParams.put("resultOffset", Integer.toString(resultOffset));
+		}
+		if (resultRecordCount > 0) {
+			reqParams.put("resultRecordCount", Integer.toString(resultRecordCount));
+		}
+
 		return reqParams;
 	}
 
@@ -450,6 +508,14 @@
 
 		if (maxFeatures != -1) {
 			sb.append(",\"maxFeatures\":" + maxFeatures);
+		}
+
+		// Same conditions as in generateRequestParams, so both outputs ask for the same page.
+		if (resultOffset > 0) {
+			sb.append(",\"resultOffset\":" + resultOffset);
+		}
+		if (resultRecordCount > 0) {
+			sb.append(",\"resultRecordCount\":" + resultRecordCount);
 		}
 
 		if (!com.esri.core.internal.util.Utils.isEmpty(outFields)) {
@@ -621,6 +687,8 @@
 		temp = Double.doubleToLongBits(maxAllowableOffset);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + maxFeatures;
+		result = prime * result + resultOffset;
+		result = prime * result + resultRecordCount;
 		result = prime * result + Arrays.hashCode(objectIds);
 		result = prime * result + ((orderByFields == null) ? 0 : orderByFields.hashCode());
 		result = prime * result + Arrays.hashCode(outFields);
@@ -670,6 +738,11 @@
 		// Comparing raw bits makes NaN equal to NaN but 0.0 unequal to -0.0, which stays
 		// consistent with the hash above.
 		if (Double.doubleToLongBits(maxAllowableOffset) != Double.doubleToLongBits(other.maxAllowableOffset))
+			return false;
+		// Two pages of the same query are different requests.
+		if (resultOffset != other.resultOffset)
+			return false;
+		if (resultRecordCount != other.resultRecordCount)
 			return false;
 		if (maxFeatures != other.maxFeatures)
 			return false;
